PaymentsFragment.newInstance takes an isRoot flag, but the toolbar shows a back arrow whatever its value. When the payments screen is opened as a root screen, the arrow should be absent, because tapping it triggers the host's back action. Non-root screens must keep their arrow.

newInstance writes isRoot into the arguments bundle under "EXTRA_IS_ROOT_FRAGMENT", but the toolbar setup in onActivityCreated never consults it. That setup always assigns R.drawable.icon_back_arrow and a listener that calls homeActivity.onBackPressed(). A caller that passes true therefore gets the same toolbar as one that passes false. On a root screen the arrow is misleading, since there is no earlier screen to return to and the host's back action probably closes the activity.

I read the flag from arguments right before the toolbar setup and run that setup only when the flag is false. The icon and the listener belong together, so both go under one condition. I prefer the arguments to a property assigned in newInstance, because the arguments survive when the fragment is recreated and a property does not. The key is now needed for both writing and reading, so I give it a private constant with the same string value. Bundles that are already saved still match.

With newInstance(true), the present code shows the arrow, and a tap calls onBackPressed(); under the new code the fragment sets neither the icon nor the listener. With newInstance(false), isRoot is false, and the arrow and its listener are set as they are today. HomeNavigator passes false, so its payments screen does not change. If the fragment is constructed without arguments, the safe call yields null and the fallback makes isRoot false, so the arrow stays. A bundle without the key also gives false.

One thing still has to be checked: the layout should not declare a navigation icon of its own, because the root case leaves the toolbar as it was inflated. It probably declares none, given that the icon is set in code. A test should pin down that the toolbar's navigationIcon is null for true, and non-null both for false and for a fragment without arguments. It should also check that tapping the arrow in the non-root case still reaches onBackPressed().

@@ -77,14 +77,16 @@
 
     companion object {
 
+        private const val EXTRA_IS_ROOT_FRAGMENT = "EXTRA_IS_ROOT_FRAGMENT"
+
         /**
          * The flag is kept in the arguments bundle under EXTRA_IS_ROOT_FRAGMENT, so it is still
-         * there when the fragment is recreated from its arguments.
+         * there when the fragment is recreated from its arguments. A root screen gets no back arrow.
          */
         fun newInstance(isRoot: Boolean): PaymentsFragment {
             val paymentsFragment = PaymentsFragment()
             val args = Bundle()
-            args.putBoolean("EXTRA_IS_ROOT_FRAGMENT", isRoot)
+            args.putBoolean(EXTRA_IS_ROOT_FRAGMENT, isRoot)
             paymentsFragment.arguments = args
             return paymentsFragment
         }
@@ -102,15 +104,19 @@
         val paymentsServicesView = fragmentView.findViewById<View>(ViewIds.paymentsServicesView)
         val bannerSpinApp = fragmentView.findViewById<ImageView>(ViewIds.bannerSpinApp)
 
-        paymentsToolbar.setNavigationIcon(
-            ContextCompat.getDrawable(
-                homeActivity,
-                R.drawable.icon_back_arrow
+        // Without arguments the fragment counts as non-root and keeps its back arrow.
+        val isRoot = arguments?.getBoolean(EXTRA_IS_ROOT_FRAGMENT) ?: false
+        if (!isRoot) {
+            paymentsToolbar.setNavigationIcon(
+                ContextCompat.getDrawable(
+                    homeActivity,
+                    R.drawable.icon_back_arrow
+                )
             )
-        )
-        paymentsToolbar.setNavigationOnClickListener {
-            // The back arrow does the same as the system back action of the host activity.
-            homeActivity.onBackPressed()
+            paymentsToolbar.setNavigationOnClickListener {
+                // The back arrow does the same as the system back action of the host activity.
+                homeActivity.onBackPressed()
+            }
         }
 
         //Setup titles.
